While a watch-time report is waiting for its answer, every further call to commonActivityVideoTime sends the same report again, because the counter stays at or above the threshold. If another task is started during that wait, the answer for the earlier task also switches h5Activity off for the new one, and the new task can be reported straight away with time already used.

Only one report should be outstanding at a time. An answer should use up the counted time but end only the task it was sent for. A report that ends without an answer must not block later ones.

The trigger in commonActivityVideoTime is a plain comparison, mVideoTimesRecord >= time, and nothing after it changes that outcome until an answer arrives. The call that sends the request also raises the counter, so the next call finds it higher still and sends again. The counter only drops in onSuccess and onFailure, which run when the server has replied. The wait in between is the unhandled case: the code treats "threshold reached" and "report not yet sent" as the same thing.

With a threshold of 300 and an answer that takes three calls to come back, the present lines post at counter values 300, 301 and 302, so the server gets three identical reports for one period. Each of the three answers then sets the counter to zero. The later ones can wipe units counted after the first reset. Under the new lines the call at 300 posts, the calls at 301 and 302 only count, and the single answer sets the counter to zero once.

The second problem is that the callbacks never ask which task they belong to. Suppose a report for task 7, time 1 goes out at 300, the counter is stored as 301, and startRecord then runs for task 8, time 2. It raises h5Activity and restores 301 from preferences. Today the next call immediately posts task 8 on time that was counted for task 7, and the answer for task 7 then sets h5Activity to false although task 8 has just begun. With the new lines that next call sends nothing, the answer for task 7 brings the counter to zero, and h5Activity stays true, so task 8 needs its own full count.

For the first problem I want a private isReporting flag, checked next to the threshold. The obvious alternative is to set the counter to zero at the moment of sending. That would stop the repeats too, but a request that breaks on the network would then lose the whole watched period, whereas the onError override itself resets nothing, so the time can be tried again. Keeping the counter until there is an answer preserves that, and the flag alone expresses that a report is under way.

Releasing the flag is the delicate part. Doing it by hand in onSuccess, onFailure and onError would work only if one of those always runs, and a request that is disposed reaches none of them. A flag left raised would silence reporting for the rest of the process, which is worse than the duplicates. RxJava's doFinally runs on completion, on error and on disposal, so I attach it to the observable just before subscribe. The flag is raised inside the block that holds obs, so a null result from compose leaves it untouched, and it is raised before subscribing so that an immediate end still lowers it afterwards.

For the second problem I take the two ids into local values before building the map and hand those same values to whatever closes the report. Comparing bean instances would be simpler, but JsInterface passes a bean into startRecord, and it probably builds a fresh one each time the page asks. Reopening the same task during the wait would then look like a new task and leave h5Activity raised for something the server has already answered. Comparing activityCommonTaskId and activityCommonTimeId avoids that. If mBean has been set to null meanwhile, there is no newer task to protect, so the flag is cleared as it is now.

The reset itself stays unconditional, even when the answer belongs to an earlier task. The stored number is one shared count, and most of it was spent on the report that has just been answered; keeping it would let the next task report at once. The cost is that a few units counted for the new task during the wait are dropped. Units counted during a wait are dropped today as well, so I accept that rather than keeping a count per task, which would touch the stored data. The preference key and the request fields remain as they are.

Success and failure carry the same reset, so I want both to go through one private function, finishReport, instead of repeating the id comparison. The failure message says the activity is set to false, which would be untrue when a newer task keeps it raised, so it should be logged only when h5Activity really is false. The success message prints the value and needs no such care. The header comment and the one above onFailure both promise that the flag is always cleared, and have to be corrected.

Some behaviour is deliberately left alone. A missing bean or id still means an early return with no request, and since the flag is raised only later, it cannot get stuck there. After a network error the flag drops, and unless the base observer's onError does more than I assume, the next call at or above the threshold tries again. If startRecord has switched tasks by then, that retry carries the new ids with the old count; I leave that as it is, because no answer has used the time up. The flag is not synchronised, on the assumption that the calls and the observer callbacks share the main thread, which still has to be checked.

A test should hold the response back and assert that several calls past the threshold produce one request. It should then cover an error and a disposal, each followed by a call that sends again. For the task switch, it should answer the first report after startRecord with different ids and expect a zero counter with h5Activity still true, then repeat with equal ids in a new bean and expect false. A failure answer deserves the same pair of checks.

@@ -3,7 +3,8 @@
  * reached. startRecord must run first: it sets the threshold and the task bean, raises h5Activity,
  * and restores the counter from preferences. commonActivityVideoTime is then called repeatedly,
  * adding one unit per call. When the counter has reached the threshold, setNetRecordTime posts the
- * two task ids. Success and failure both reset the counter to zero and clear h5Activity. The
+ * two task ids, one request at a time. Success and failure both reset the counter to zero. They
+ * also clear h5Activity, unless startRecord has moved on to another task in the meantime. The
  * counter is stored under "activity_home_video_times", so it survives restarts.
  */
 package com.fenvetia.du.common.helper
@@ -28,12 +29,19 @@
 
     private var mVideoTimesRecord = 0//视频时长
 
+    /**
+     * True from the moment a report is sent until that request has ended in any way. No second
+     * report is sent while it is set.
+     */
+    private var isReporting = false
+
     var mBean: HomeVideoTaskBean? = null
 
     fun commonActivityVideoTime() {
         // The check runs before the increment. With time 300, the call that finds the counter at
         // 300 sends the request, and that same call still raises the counter to 301.
-        if (mVideoTimesRecord >= time) {
+        // Calls made while that request is still unanswered only count, they do not send it again.
+        if (mVideoTimesRecord >= time && !isReporting) {
             setNetRecordTime()
         }
 
@@ -46,32 +54,36 @@
     @SuppressLint("CheckResult")
     private fun setNetRecordTime() {
         // Without a bean or either id, no request is sent and the counter keeps growing.
-        if (mBean == null || mBean?.activityCommonTaskId == null || mBean?.activityCommonTimeId == null) return
+        // The ids are kept here because startRecord may replace the bean before the answer arrives.
+        val bean = mBean ?: return
+        val taskId = bean.activityCommonTaskId ?: return
+        val timeId = bean.activityCommonTimeId ?: return
         hashMapOf<String, Any>().apply {
-            put("activityCommonTimeId", mBean?.activityCommonTimeId!!)
-            put("activityCommonTaskId", mBean?.activityCommonTaskId!!)
+            put("activityCommonTimeId", timeId)
+            put("activityCommonTaskId", taskId)
         }.also {
             RetrofitClient.apiService.videoTimeRecord(it)
                 .compose(RxHelper.observableIO2Main())?.also { obs ->
-                    obs.subscribe(object : MyObserver<Empty>(ActivityManager.getMainActivity()) {
+                    isReporting = true
+                    // doFinally also runs when the request is disposed without any answer, so the
+                    // flag cannot stay set and block later reports.
+                    obs.doFinally { isReporting = false }.subscribe(object : MyObserver<Empty>(ActivityManager.getMainActivity()) {
                         override fun onSuccess(result: Empty?) {
-                            h5Activity = false
+                            finishReport(taskId, timeId)
                             KLog.d("VideoRecordHelper", "H5活动$h5Activity----时段完成，请求接口")
-                            mVideoTimesRecord = 0
-                            PrefTool.putIntCommit("activity_home_video_times", mVideoTimesRecord)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                         }
 
-                        // A server-reported failure is handled the same as success: the flag is
-                        // cleared and the stored counter is reset to zero.
+                        // A server-reported failure is handled the same as success: the stored
+                        // counter is reset to zero and the reported task is ended.
                         override fun onFailure(code: String?, errorMsg: String?) {
-                            h5Activity = false
-                            KLog.d("VideoRecordHelper", "接口请求失败，活动赋值false，不在请求接口")
-                            mVideoTimesRecord = 0
-                            PrefTool.putIntCommit("activity_home_video_times", mVideoTimesRecord)
+                            finishReport(taskId, timeId)
+                            if (!h5Activity) {
+                                KLog.d("VideoRecordHelper", "接口请求失败，活动赋值false，不在请求接口")
+                            }
                         }
                     })
                 }
@@ -91,4 +103,20 @@
         mVideoTimesRecord = PrefTool.getInt("activity_home_video_times", 0)
         KLog.d("VideoRecordHelper", "H5活动跳转进来")
     }
+
+    /**
+     * Ends the report that was sent with the given ids. The counted time is used up in any case.
+     * h5Activity is left alone when another task has been started since, so that an answer to the
+     * earlier task does not stop the new one.
+     */
+    private fun finishReport(taskId: Any, timeId: Any) {
+        val current = mBean
+        if (current == null ||
+            (current.activityCommonTaskId == taskId && current.activityCommonTimeId == timeId)
+        ) {
+            h5Activity = false
+        }
+        mVideoTimesRecord = 0
+        PrefTool.putIntCommit("activity_home_video_times", mVideoTimesRecord)
+    }
 }
